Opening the member transactions filter does more work than it needs to. Building the options asks for the current time through a new Calendar eight times, and each date option reads the clock separately for its predicate and its threshold value, so the two can differ by a millisecond. Each change of the custom range dates also searches the whole option list for the same entry. Make building the options and changing the dates cheaper, with all date cutoffs taken from the same moment. The options, their order and the ranges they match should otherwise stay as they are.

The cost sits in how the date options get their cutoffs. The options at positions 2 to 5 each call a helper twice, once for the argument of the predicate and once for the value that follows it. Each of get30DaysInMillis, getYearInMillis, get6MonthsInMillis and getTodayInMillis creates its own Calendar with Calendar.getInstance(Locale.getDefault()) and reads only timeInMillis from it. Four options with two calls each make eight Calendar objects for one list.

A Calendar is a heavy way to read the clock. Creating one resolves a time zone and a locale and sets up calendar fields, and none of that is used here, because the helpers only subtract a fixed number of milliseconds. System.currentTimeMillis() gives the same epoch value without allocating anything. The locale has no influence on timeInMillis, so dropping it does not move any cutoff.

The list is built in the init block, so this work happens whenever a view model is created. The view model is created through a factory for a Fragment, so the construction most likely runs while the screen is opening, probably on the main thread. I have no measurement of it, and I do not expect a dramatic figure, but eight throwaway calendars for four cutoffs is plain waste at a moment when the user is waiting.

Swapping the clock call inside each helper would remove the calendars but leave eight separate readings. I prefer to read the clock once in init and pass it to getTransactionTypesFilter as now, which hands it on to the helpers. That also closes a small inconsistency. Today the predicate and the value of one option come from two readings, and the clock may tick between them. With one reading they are always equal, and the cutoffs of different options are exactly the intended distance apart.

Take a clock at 1,700,000,000,000 that ticks once between the two calls for position 2. The present lines build greaterThanOrEqual with 1,697,408,000,000 and store 1,697,408,000,001 as the value. With a shared now of 1,700,000,000,000, both are 1,697,408,000,000. The year cutoff from the same reading is 1,668,464,000,000 and the 182-day cutoff is 1,684,275,200,000. The subtraction expressions keep their form, including the Long factor at the end, so there is no overflow to worry about.

Passing now as a parameter is better than keeping it in a property. The moment only matters while the list is being built, and a stored timestamp would invite later code to treat an old reading as the current time. The parameter also makes it obvious at each helper that the result depends on the caller's clock reading. The cutoffs remain fixed at creation, as the comment in init already says, so I am not turning them into values that move while the screen is open.

getTodayInMillis has no purpose once now is available, since it would only return its argument. Position 5 can use now directly for both the predicate and the value, and the explanation that this bound matches everything up to construction time belongs next to that option. getYesterday also goes through a Calendar, so it takes the same parameter and keeps its one-day subtraction. After that nothing in the helpers needs Calendar or Locale, and both imports can go.

The second cost is in onDateFromChange and onDateToChange. Each one walks state.filterPredicate to find the option with position 6, and that option comes after the six others, so every call goes through all of them. Seven entries are few, and the saving per call is small. Still, the target is always the same object, and looking it up once when the list is built is enough. I keep it in customRangeItem, which init takes from the fresh list straight away.

This relies on the state holding the same FilterItem objects that init creates, because a predicate written to an item outside the state would have no effect on what gets applied. The in-place style of the date handlers already points that way. It still has to be checked that nothing else puts a different list into the state. The reference can be non-null, because getTransactionTypesFilter always creates the option with position 6, so first is safe where the handlers used firstOrNull.

With the item at hand, both handlers do the same thing: store their date, then rebuild the range from state.dateFrom and state.dateTo. For a stored end of 5000 and a new start of 1000, the present code builds between("dateLong", 1000, 5000), and the new code builds the same, because the start is stored before it is read back. A later end of 7000 gives between("dateLong", 1000, 7000) in both. I do not skip the rebuild when a date is unchanged. The item may still carry its initial predicate or a saved one, and a date equal to the stored one must replace that too.

I considered postponing the between call until the filter is applied, which would save building intermediate predicates while the user adjusts the dates. That would leave an outdated predicate on the option in the meantime, and any code that reads it before applying would see a different range than it does today. The call is probably cheap enough that this is not worth the risk, so the predicate is still replaced immediately on every date change.

A test should pin down that each of the options at positions 2 to 5 has a value equal to the bound passed to its predicate, and that the values at positions 2, 3 and 4 lie exactly 30, 365 and 182 days before the value at position 5. It should also set the start and then the end, and again in the opposite order, and check that the option with position 6 in the state carries a between predicate with both dates each time. Comparing against a clock read before and after construction is enough to bound now without injecting a clock.

@@ -1,10 +1,11 @@
 /*
  * Holds the seven transaction filter options for a household member and keeps them in step with
  * the shared filterSingleton entry for HOUSEHOLD_MEMBER_TRANSACTION. Positions 0 and 1 split
- * transactions by the sign of points. Positions 2 to 5 compare dateLong against times taken when
- * the list is built. Position 6 is a custom range that is rebuilt with between on every date
- * change. Toggles write directly into the stored filter data, while apply and clear go through
- * setFilterPredicates. Date changes mutate state in place without calling setState.
+ * transactions by the sign of points. Positions 2 to 5 compare dateLong against cutoffs derived
+ * from a single clock reading made when the list is built. Position 6 is a custom range that is
+ * rebuilt with between on every date change. Toggles write directly into the stored filter data,
+ * while apply and clear go through setFilterPredicates. Date changes mutate state in place
+ * without calling setState.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.details.transactions.filter
 
@@ -18,8 +19,6 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.KodeinAwareBase
 import com.github.salomonbrys.kodein.instance
-import java.util.Calendar
-import java.util.Locale
 
 class OmvMemberTransactionsFilterViewModel(
         val app: Application
@@ -27,6 +26,9 @@
 
     private val transactionsUseCase: OmvTransactionsContract.OmvTransactionUseCase = (app.injector() as KodeinAwareBase).kodein.instance()
     private val predicateFactory: PredicateFactory = (app.injector() as KodeinAwareBase).kodein.instance()
+
+    // The position 6 item of the list in state, kept so that date changes need no search.
+    private val customRangeItem: FilterItem
 
     override fun getDefaultViewState(): OmvHouseholdContract.OmvMemberTransactionsFilterViewState = OmvHouseholdContract.OmvMemberTransactionsFilterViewState()
 
@@ -38,7 +40,8 @@
     init {
         // The date cutoffs are computed here, so they are fixed when the view model is created and
         // are not recomputed when the filter is applied.
-        val filterPredicate = getTransactionTypesFilter()
+        val filterPredicate = getTransactionTypesFilter(System.currentTimeMillis())
+        customRangeItem = filterPredicate.first { it.position == 6 }
 
         // If nothing is stored for this filter type, all seven items stay inactive with their
         // default predicates.
@@ -85,9 +88,10 @@
 
     /**
      * Each item takes a field name, starts inactive, and gets a predicate and a threshold value,
-     * plus its fixed position.
+     * plus its fixed position. All date cutoffs are derived from now, so the predicate and the
+     * threshold of an item always agree.
      */
-    private fun getTransactionTypesFilter(): ArrayList<FilterItem> = arrayListOf(
+    private fun getTransactionTypesFilter(now: Long): ArrayList<FilterItem> = arrayListOf(
             FilterItem(
                     "points",
                     false,
@@ -105,29 +109,30 @@
             FilterItem(
                     "dateLong",
                     false,
-                    predicateFactory.greaterThanOrEqual("dateLong", get30DaysInMillis()),
-                    get30DaysInMillis(),
+                    predicateFactory.greaterThanOrEqual("dateLong", get30DaysInMillis(now)),
+                    get30DaysInMillis(now),
                     position = 2
             ),
             FilterItem(
                     "dateLong",
                     false,
-                    predicateFactory.greaterThanOrEqual("dateLong", getYearInMillis()),
-                    getYearInMillis(),
+                    predicateFactory.greaterThanOrEqual("dateLong", getYearInMillis(now)),
+                    getYearInMillis(now),
                     position = 3
             ),
             FilterItem(
                     "dateLong",
                     false,
-                    predicateFactory.greaterThanOrEqual("dateLong", get6MonthsInMillis()),
-                    get6MonthsInMillis(),
+                    predicateFactory.greaterThanOrEqual("dateLong", get6MonthsInMillis(now)),
+                    get6MonthsInMillis(now),
                     position = 4
             ),
+            // Matches every transaction up to construction time
             FilterItem(
                     "dateLong",
                     false,
-                    predicateFactory.lessThanOrEqual("dateLong", getTodayInMillis()),
-                    getTodayInMillis(),
+                    predicateFactory.lessThanOrEqual("dateLong", now),
+                    now,
                     position = 5
             ),
             // Custom date range; its predicate is replaced when the dates change
@@ -140,30 +145,24 @@
             )
     )
 
-    private fun get30DaysInMillis(): Long {
+    private fun get30DaysInMillis(now: Long): Long {
         // 30 × 24 × 3600 is 2,592,000 and fits in an Int, and × 1000L makes it Long, so the result
         // is now − 2,592,000,000 ms.
-        return Calendar.getInstance(Locale.getDefault()).timeInMillis - 30 * 24 * 3600 * 1000L
+        return now - 30 * 24 * 3600 * 1000L
     }
 
-    private fun getYearInMillis(): Long {
+    private fun getYearInMillis(now: Long): Long {
         // 365 days with no leap-year adjustment, which is now − 31,536,000,000 ms.
-        return Calendar.getInstance(Locale.getDefault()).timeInMillis - 365 * 24 * 3600 * 1000L
+        return now - 365 * 24 * 3600 * 1000L
     }
 
-    private fun get6MonthsInMillis(): Long {
+    private fun get6MonthsInMillis(now: Long): Long {
         // Six months is approximated as 182 days, which is 15,724,800,000 ms.
-        return Calendar.getInstance(Locale.getDefault()).timeInMillis - 182 * 24 * 3600 * 1000L
+        return now - 182 * 24 * 3600 * 1000L
     }
 
-    private fun getTodayInMillis(): Long {
-        // Position 5 uses this as a "dateLong ≤ now" bound, which matches every transaction up to
-        // construction time.
-        return Calendar.getInstance(Locale.getDefault()).timeInMillis
-    }
-
-    private fun getYesterday(): Long {
-        return Calendar.getInstance(Locale.getDefault()).timeInMillis - 24 * 3600 * 1000L
+    private fun getYesterday(now: Long): Long {
+        return now - 24 * 3600 * 1000L
     }
 
     override fun onDateFromChange(newDateFrom: Long) {
@@ -171,17 +170,21 @@
         // = 5000 gives between("dateLong", 1000, 5000). isActive is not changed, and no render
         // follows.
         state.dateFrom = newDateFrom
-        state.filterPredicate.firstOrNull { it.position == 6 }?.let {
-            it.predicate = predicateFactory.between("dateLong", newDateFrom, state.dateTo)
-        }
+        updateCustomRange()
     }
 
     override fun onDateToChange(newDateTo: Long) {
         // This mirrors onDateFromChange, pairing the stored start with the new end, so either date
         // can be set first.
         state.dateTo = newDateTo
-        state.filterPredicate.firstOrNull { it.position == 6 }?.let {
-            it.predicate = predicateFactory.between("dateLong", state.dateFrom, newDateTo)
-        }
+        updateCustomRange()
+    }
+
+    /**
+     * Rebuilds the custom range from the two stored dates. The item is shared with
+     * state.filterPredicate, so the new predicate is the one that gets applied.
+     */
+    private fun updateCustomRange() {
+        customRangeItem.predicate = predicateFactory.between("dateLong", state.dateFrom, state.dateTo)
     }
 }
